The close icon in the native ad layout does nothing. It is looked up once and thrown away, so a user cannot dismiss the ad, and a tap on the icon probably falls through to the root view and counts as an ad click. Video ads also have no lifecycle beyond the adapter's single start. The clip stops at its end, and playback does not come back when the host detaches and re-attaches the view. The close icon should dismiss the ad cleanly and tell the host. Video should keep playing while the ad is on screen, and nothing should fire after a close.

Today the constructor inflates the layout and stores every child it needs in a field, with one exception: the close icon is read into a local `closeImage` that is never used again. Nothing listens to it. An ImageView is not clickable by default, so unless the layout marks it clickable, a touch on the icon is not consumed by the icon. The touch then reaches the `TouchTracker` that `setupTouch` installs on `rootView`. The result is the opposite of what the user wants: `onTap` calls `eventListener.onClicked()` and then `onAdClick` with the coordinates.

The video side is thin as well. `renderVideo` sets the path and reports success at once. The adapter installs its own error listener and calls `videoView.start()` one time. No one sets looping or watches for the first frame. No one reacts when the view leaves or re-enters the window. Once the clip ends, the content area probably freezes on the last frame. If the host moves `rootView`, for example in a recycled list or a re-laid-out banner slot, the VideoView probably releases its player together with its surface. Nothing ever asks it to play again.

I want a real dismiss path. The icon gets a click listener that calls a new `close()` method. Giving the ImageView a click listener also makes it clickable, so it consumes its own touches and no longer leaks into the tracker on `rootView`. That fixes the false click without touching `TouchTracker`. `close()` must do the whole teardown in one place. It stops video playback when `renderType` is 2. It clears any Glide request still bound to the image and icon views, so a late bitmap does not land in a view that is gone. It drops the touch listener from `rootView`. It removes `rootView` from its parent, or hides it if there is no parent ViewGroup. Last, it tells the host through a small listener interface that the ad was closed.

I considered only hiding `rootView` on close. But the host receives `rootView` through `RenderInfo` and places it in its own container, so the slot would keep a gone view it does not know about. Removing the view from its parent frees the slot. The callback gives the host a chance to react, for example by requesting another ad. `BannerAdBase`'s `eventListener` probably has no close notification, and I must not invent methods on it. So the callback lives in this class as a nested interface with a public field and a setter, in the same public-field style as the rest of the view. Hosts that never register it see no difference.

`close()` sets a `closed` flag first. A second call returns at once, so a double tap on the icon cannot stop playback twice or fire the callback twice. The flag also guards the paths that can still run later. The runnable posted by `setupTouch` sends the show tracking URLs after layout. If the ad is closed before that runnable runs, the ad was never really seen, and I do not want to report a show for it. `onTap` returns early when closed, although the touch listener is removed on close anyway. `loadImage` also returns at once when closed, so the adapter cannot revive tracking or a Glide load on a dismissed view.

The synchronous `eventListener.onShown()` at the end of `setupTouch` stays where it is. It fires during the adapter's call, before any user can reach the close icon. Moving it would change the order the adapter relies on.

For video, `renderVideo` installs an `OnPreparedListener` before it sets the path. That listener turns on looping on the `MediaPlayer`, so the content area keeps moving while the ad is visible. I thought about a completion listener that shows a replay state instead. Any tap on the content area, though, already belongs to the ad click through the root touch tracker, so a replay control would fight with it. Looping needs no new UI.

An `OnInfoListener` watches for `MEDIA_INFO_VIDEO_RENDERING_START` and sets `videoStarted`. It returns false so that default handling is unaffected. This flag is how the view learns that the adapter really started playback, since the adapter calls `videoView.start()` directly and the view is never told. `renderVideo` resets the flag before it sets the path.

The adapter's later `setOnErrorListener(new VideoErrorListener(nativeView))` is a separate setter on VideoView and does not replace either of the new listeners. Error handling stays exactly as the adapter has it.

Re-attachment uses an `OnAttachStateChangeListener` on `rootView`, registered in the constructor. On detach, a video ad is paused. On attach, if the ad is not closed, is a video, and had already rendered a frame, `videoView.start()` is called. At that moment the VideoView probably has no player yet, so `start()` only records that playback is wanted, and the VideoView starts again once its surface returns and preparation finishes. The player is probably gone after detach, so playback probably restarts from the beginning rather than from the old position. Looping makes that acceptable.

An image ad is never touched by this listener, because it checks `renderType` first. A video that was rendered but never started is not auto-started either, because `videoStarted` is still false. The adapter stays the one that decides when playback first begins.

Here are two examples. Take a video ad with a non-empty `materialUrl` that is on screen, and the user taps the close icon. Today `eventListener.onClicked()` fires, `onAdClick` runs with the tap coordinates, and the ad stays. Afterwards, `close()` stops playback, `rootView` leaves its parent, the close callback fires once, and `onClicked` is not called. Now take the same ad after its clip ends. Today it stays on its last frame. Afterwards, the looping player starts the clip again. If the host then detaches and re-attaches the view, today nothing plays. Afterwards, `videoStarted` is true, so playback starts again.

Other pieces follow from this. The close icon becomes a public field, `closeView`, like its siblings. Three imports are needed: `MediaPlayer` for the listeners, and `ViewGroup` plus `ViewParent` for removing the view from its parent. The file header comment and the comments in `setupTouch` and `renderVideo` must mention the close path, the skipped tracking after a close, and the playback listeners, so they stay true. Every call the adapter makes today keeps its current effect on an ad that is never closed: `render`, `loadImage`, `setupTouch`, the direct use of `videoView`, and reading `rootView` and `renderType`.

A test should pin down several behaviours. A click on `closeView` removes `rootView` from a parent FrameLayout and calls the close callback exactly once, even after two clicks. A tap there does not reach `eventListener.onClicked()`. After a close, the posted show tracking is not sent. `loadImage` after a close does nothing. A re-attached video view calls `start` only when `videoStarted` is set and the ad is not closed.

@@ -4,14 +4,20 @@
  * render(), which picks a renderer by materialType and reports through loadListener. Later the
  * adapter calls loadImage, or setupTouch before starting the video, to wire show tracking, tap
  * handling and eventListener notifications.
+ * The close icon dismisses the ad through close(): playback stops, pending image loads are dropped,
+ * rootView leaves its parent and closeListener is told. Video loops while shown and starts again
+ * when rootView is re-attached to a window after playback had begun.
  */
 package app.ad.xgbanner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,15 +63,50 @@
      */
     public int renderType = 0;
 
+    public ImageView closeView;
+
+    /**
+     * Set once close() has run; taps, show tracking, image loading and video restarts are ignored
+     * from then on.
+     */
+    public boolean closed = false;
+
+    /**
+     * Becomes true when the first video frame is rendered, so a re-attached view knows playback
+     * had already begun and starts it again.
+     */
+    public boolean videoStarted = false;
+
+    public CloseListener closeListener;
+
+    /**
+     * Told once when the user dismisses the ad with the close icon.
+     */
+    public interface CloseListener {
+
+        void onAdClosed();
+    }
+
+    public void setCloseListener(CloseListener listener) {
+
+        closeListener = listener;
+    }
+
 
     public final void setupTouch() {
 
         // Posting defers the work until after layout, so the measured width and height are real.
-        // Show tracking URLs are then sent with zero coordinates and the view size.
+        // Show tracking URLs are then sent with zero coordinates and the view size, unless the ad
+        // was closed before the runnable ran.
         rootView.post(new Runnable() {
 
             @Override
             public void run() {
+
+                if (closed) {
+
+                    return;
+                }
 
                 screenWidth = rootView.getWidth();
 
@@ -85,7 +126,12 @@
             public void onTap(int downX, int downY, int upX, int upY) {
 
                 // A tap first notifies eventListener, then passes the down and up coordinates and
-                // the stored size to onAdClick.
+                // the stored size to onAdClick. A closed ad takes no more taps.
+                if (closed) {
+
+                    return;
+                }
+
                 if (eventListener != null) {
 
                     eventListener.onClicked();
@@ -120,10 +166,44 @@
         contentContainer = rootView.findViewById(R.id.rl_content_container);
         videoView = rootView.findViewById(R.id.video_view);
         imageView = rootView.findViewById(R.id.image_view);
-        ImageView closeImage = rootView.findViewById(R.id.iv_close);
+        closeView = rootView.findViewById(R.id.iv_close);
         iconView = rootView.findViewById(R.id.iv_icon);
         titleText = rootView.findViewById(R.id.tv_title);
         downloadText = rootView.findViewById(R.id.tv_download);
+
+        // A click listener makes the icon consume its own touches, so closing is never counted as
+        // an ad click by the tracker on rootView.
+        closeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                close();
+            }
+        });
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+                // The VideoView drops its player together with its surface when the view leaves
+                // the window, so playback that had begun is requested again on return.
+                if (!closed && renderType == 2 && videoStarted) {
+
+                    videoView.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+                if (!closed && renderType == 2) {
+
+                    videoView.pause();
+                }
+            }
+        });
     }
 
     /**
@@ -242,8 +322,8 @@
 
         fillData();
 
-        // In both branches success is reported at once; only the path is set here, and playback
-        // starts when the adapter calls start.
+        // In both branches success is reported at once; only the path and the playback listeners
+        // are set here, and playback starts when the adapter calls start.
         if (TextUtils.isEmpty(adData.getAdMaterialInfo().materialUrl)) {
 
             contentContainer.setVisibility(View.GONE);
@@ -255,6 +335,32 @@
         }
         else {
 
+            videoStarted = false;
+
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+
+                    // Loop the clip so the content area never stays on a frozen last frame.
+                    mp.setLooping(true);
+                }
+            });
+
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+
+                        videoStarted = true;
+                    }
+
+                    return false;
+                }
+            });
+
             videoView.setVideoPath(adData.getAdMaterialInfo().materialUrl);
 
 
@@ -266,6 +372,12 @@
     }
 
     public final void loadImage() {
+
+        // A closed ad neither tracks nor loads anything.
+        if (closed) {
+
+            return;
+        }
 
         // setupTouch runs first, so show tracking and tap handling work even when there is no
         // image URL to load.
@@ -305,4 +417,47 @@
 
     }
 
+    /**
+     * Dismisses the ad: stops playback, drops pending image loads, takes rootView out of its
+     * parent and tells closeListener. Later calls do nothing.
+     */
+    public final void close() {
+
+        if (closed) {
+
+            return;
+        }
+
+        closed = true;
+
+        ArrowLogger.verbose("xg native ad closed");
+
+        if (renderType == 2) {
+
+            videoView.stopPlayback();
+        }
+
+        Glide.with(context).clear(imageView);
+
+        Glide.with(context).clear(iconView);
+
+        rootView.setOnTouchListener(null);
+
+        ViewParent parent = rootView.getParent();
+
+        if (parent instanceof ViewGroup) {
+
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        else {
+
+            rootView.setVisibility(View.GONE);
+        }
+
+        if (closeListener != null) {
+
+            closeListener.onAdClosed();
+        }
+    }
+
 }
